Normalizing the CBO dimension breaks as soon as an occupation code appears more than once in the CBO table. The name lookup refuses duplicates and throws, so the whole batch fails, and every later run hits the same row again. A duplicated code should still get a name, chosen the same way on every run, so normalization can finish.

In normalize, each pending row's name is fetched with an exact match of nuCbo against coCbo2002, finished with uniqueResult. The comment above it says what that means. It gives null when nothing matches, and throws when more than one row matches. The first case is handled: the row gets INVALIDO and its search text is the code alone. The second case is not handled at all. The exception leaves the loop before reportEtlContext.flush(), and the method runs in a REQUIRES_NEW transaction, so the batch is probably rolled back and every row in it keeps a null stRegistroValido.

The batch query orders pending rows by nuCbo ascending with limit 100. So the next call selects the same rows, reaches the same duplicated code and fails again. One repeated entry in the CBO table is enough to stop the dimension from ever being normalized. Occupation tables often carry the same code on more than one row, for synonyms or revisions, so this is not far-fetched.

The fix is to stop asking for a unique result and instead take one name deterministically. I'll move the lookup into a small private helper that normalize calls. The helper matches the same code exactly and ignores rows whose noCbo is null. It orders by noCbo ascending, limits to one row and returns that name, or null when the list is empty. Ignoring null names keeps the choice independent of how the database orders nulls. It also keeps today's meaning for a code whose only matches have no name: the helper returns null and the row becomes INVALIDO, just as uniqueResult returning a null name does now.

I considered catching the exception and marking such rows INVALIDO. That would hide perfectly good occupations from the dimension just because the source repeats them. Picking the lowest name keeps them valid and searchable, and gives the same answer on every run.

Examples. Take code "225125" with a single matching row "Médico Clínico". It gives the same result now and after the fix: name "Médico Clínico", status VALIDO, search text "225125 medico clinico". Now suppose the CBO table has two rows for "225125", "Médico Clínico" and "Médico Clínico Geral". Today uniqueResult throws and the batch never completes. With the helper, "Médico Clínico" sorts first because it is a prefix of the other. The row becomes VALIDO with the same search text, and the loop moves on. A code with no match still yields null and INVALIDO. A test should cover these three cases. It should also run normalize repeatedly over a table containing a duplicate and check that it finally returns false. Nothing else in the file depends on the uniqueness behaviour, so the record building, flush and return values stay as they are.

@@ -94,13 +94,9 @@
             Long idCbo = (Long) tuple.get(QTbDimCbo.tbDimCbo.coSeqDimCbo);
             String nuCbo = (String) tuple.get(QTbDimCbo.tbDimCbo.nuCbo);
 
-            // Matches the code exactly against coCbo2002. Querydsl's uniqueResult gives null when
-            // nothing matches and throws when more than one row matches.
-            String noCbo = sqlContext
-                .newQuery()
-                .from(QTbCbo.tbCbo)
-                .where(QTbCbo.tbCbo.coCbo2002.eq(nuCbo))
-                .uniqueResult(QTbCbo.tbCbo.noCbo);
+            // Matches the code exactly against coCbo2002. A code listed more than once in the CBO
+            // table no longer stops the batch; one of its names is chosen deterministically.
+            String noCbo = findNoCbo(nuCbo);
 
             Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
 
@@ -126,6 +122,25 @@
 		reportEtlContext.flush();
 
 		return true;
+	}
+
+	// Returns the name for a code that matches coCbo2002 exactly, or null when no row with a name
+	// matches. When the code appears on several rows, the lowest name in ascending order is taken,
+	// so every run of normalize picks the same one instead of failing on the duplicate.
+	private String findNoCbo(String nuCbo) {
+        List<String> nomes = sqlContext
+            .newQuery()
+            .from(QTbCbo.tbCbo)
+            .where(QTbCbo.tbCbo.coCbo2002.eq(nuCbo),
+                   QTbCbo.tbCbo.noCbo.isNotNull())
+            .orderBy(QTbCbo.tbCbo.noCbo.asc())
+            .limit(1)
+            .list(QTbCbo.tbCbo.noCbo);
+
+        if (nomes.isEmpty()) {
+            return null;
+        }
+        return nomes.get(0);
 	}
 
 	// The new row holds only the trimmed code and gets no name, status or search text until
